Opening a reader fails at once when no card is in the slot at that moment, even if the user is just about to insert it. Callers that prompt the user have no way to give them a short grace period. An optional wait time is needed, set with `setCardWaitTimeout(long millis)`, during which a card inserted into the terminal is accepted. The default must keep today's immediate failure.

Today `init` stores the terminal and checks `isCardPresent()` once. If that returns true it connects with "T=0" and takes exclusive access. Otherwise it formats the "er.card.not.present" message with the terminal name and throws a `CardException`. There is no middle ground. A card that arrives a fraction of a second after the check is treated the same as no card at all, and every caller has to write its own retry loop around `init` to cope with a user who is still inserting the token. The terminal API already provides `waitForCardPresent(long timeout)`, which blocks until a card is present or the timeout expires and reports which happened as a boolean. That fits this class's job of getting a connected card out of a terminal.

I want the wait to be a setting on the media object rather than a new parameter on `init`. Instances are probably created reflectively by `ReaderConfig` through `newInstance()`, and `CardReader` calls `init` with just the terminal. Changing the `init` signature would ripple into those callers, while a field with a setter leaves them compiling and behaving exactly as before. `OscarService` extends this class, so it inherits the setting with no change of its own. I considered polling `isCardPresent()` in a loop, but `waitForCardPresent` does the job without a sleep loop and without busy waiting.

The default must preserve today's behaviour, so `cardWaitTimeout` starts at 0, and 0 means "do not wait". This needs care, because `waitForCardPresent(0)` means wait forever. The new code must therefore only call it when the timeout is strictly greater than 0, and must skip it entirely when the card is already present. Negative values would make `waitForCardPresent` throw `IllegalArgumentException` later, at a less obvious point, so the setter rejects them right away with the same exception type. After the optional wait, the existing branches stay as they are. The connect and `beginExclusive` path runs for a present card, and the formatted not-present exception runs for an absent one, so the message text does not change. The comment above the check gets a line describing the wait.

Two examples. A terminal with no card and the timeout left at 0 throws the not-present `CardException` immediately, as it does now. A terminal with no card, a timeout of 5000, and a card inserted about two seconds later connects with "T=0" and takes exclusive access instead of failing. If no card arrives within 5000 ms, `waitForCardPresent` returns false and the same not-present exception is thrown as before, just later. A `CardException` from the wait itself propagates out of `init`, which already declares it.

A test should cover four cases with a stubbed `CardTerminal`. With the default timeout, `waitForCardPresent` must never be called. A positive timeout must be passed through unchanged. A true result from the wait must lead to `connect("T=0")`. A false result must still raise the formatted not-present exception. The setter must also reject -1.

@@ -27,6 +27,10 @@
     * Set by init; stays null if no card was present.
     */
    public Card cCard;
+   /**
+    * Milliseconds init waits for a card to be inserted; 0 means no waiting.
+    */
+   private long cardWaitTimeout = 0;
 
    static {
      String packageName = "ru.ZalteVio.JCP.KeyStore.J6CF";
@@ -34,12 +38,27 @@
      messages = ResourceBundle.getBundle(resName,Locale.getDefault());
    }
 
+   /**
+    * Sets how long init waits for a card to be inserted; 0 (the default) fails at once.
+    */
+   public                 void                     setCardWaitTimeout(long millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("negative timeout: " + millis);
+      cardWaitTimeout = millis;
+   }
+
    public                 void                     init(CardTerminal terminal)
                                         throws       CardException
    {
       this.terminal = terminal;
+      // A card inserted within the configured wait time is accepted as if it had been present.
       // An absent card is reported with the terminal name inserted into the localized message.
-      if (this.terminal.isCardPresent()) {
+      boolean present = this.terminal.isCardPresent();
+      if (!present && cardWaitTimeout > 0) {
+         present = this.terminal.waitForCardPresent(cardWaitTimeout);
+      }
+      if (present) {
       cCard = this.terminal.connect("T=0");
       // Exclusive access keeps other applications from using the card until unlock runs.
       cCard.beginExclusive();
